The saved-note viewer can only change pages by swiping on the flipper. On devices with a keyboard, a d-pad or a remote, or for anyone who finds swiping awkward, there is no way to step to the previous or next note. Page-up and page-down should flip one page at a time. Left and right should do the same while the toolbar is hidden. The page label and the note that unrock or export act on must follow each key press exactly as they follow a swipe. Presses at the first or last page should do nothing.

Today the only path that changes the current page is the flipper's onResultPageInfo callback, which fires when the user swipes. It sets curIndex, looks up currNoteName in thumnailFolderName by that index and refreshes the label through SetPageInfo. onKeyDown handles only KEYCODE_MENU and hands every other key to super.onKeyDown. Arrow and page keys therefore reach the activity but have no effect on the pages.

Those three updates are exactly what a key-driven page change also needs, and they must stay together. currNoteName decides which folder unrock returns and which JSON sendPSD loads. curIndex decides which screenshot makeCapturePng and makePSDCapture read. If a key moved the flipper without updating both, an export would quietly use the wrong note. So I move the body of onResultPageInfo into a small helper that takes an index and performs the three updates. The swipe callback and the new key path both call it. The comment about thumnailFolderName needing the same order as the flipper's paths moves along with that lookup.

For the move itself I reuse flipper.setCurChild, which setFlipperView already calls to open the flipper at curIndex. That is probably the flipper's own way of selecting a child. The helper that steps pages computes curIndex plus the offset. It refuses any target below 0 or at or above thumnailImgPath.size(), resets the zoom with setOriginalScale, calls setCurChild and then applies the index. Resetting the zoom matches what close, share and unrock already do before acting, so the new page opens unzoomed. It is possible that setCurChild also fires onResultPageInfo. In that case the same index is applied twice, which is harmless because applying it sets the same values again.

I considered making the key presses drive pen gesture function codes through gestureFunctions, but only code 2 has a meaning there, and inventing new codes could clash with whatever values the stored gesture settings already hold. Plain key handling is self-contained and changes no stored setting.

The key mapping needs some care. PAGE_UP and PAGE_DOWN have no other job in this screen, so they always flip. DPAD_LEFT and DPAD_RIGHT are how a d-pad moves focus between the toolbar buttons. I flip pages with them only while previewMainMenuLay is GONE, and otherwise let them fall through to super.onKeyDown as they do now. When a page key is recognised, I consume it even if the flip is refused. A flip is refused at the ends, without window focus, or while isCheckProgressing is true. Refusing during progress matters because the export's background step reads thumnailImgPath.get(curIndex) and currNoteName, so the page must not change underneath it. The focus check mirrors how pen events, gesture messages and back are already gated on isHasFocus.

Two examples. Take five notes with the toolbar hidden and curIndex 0. DPAD_RIGHT at present goes to super.onKeyDown and the label stays "1 / 5". With the change the target is 1, which is valid, so the flipper shows the second screenshot, currNoteName becomes the second folder name and the label reads "2 / 5". At curIndex 4, PAGE_DOWN gives a target of 5, which is not below size 5, so nothing moves and the label stays "5 / 5". The key is still consumed. With no notes at all, size is 0 and every target is out of range, so keys never touch the empty lists.

The menu key keeps its branch ahead of the new code, and back is not one of the mapped keys, so it still reaches onBackPressed. I rewrite the comment above the fall-through so it no longer claims that every other key follows the default path. The class header comment also says that the flipper's callbacks keep curIndex, currNoteName and the label in step, so I extend it to mention the keys.

A test should drive the viewer with a few fake note folders. It should check that PAGE_DOWN advances the label and currNoteName and that a press at the last page leaves both unchanged. It should check that DPAD_RIGHT flips while the toolbar is hidden and does not flip while it is shown. It should also check that unrock after a key flip returns the folder name of the newly shown page.

@@ -4,7 +4,8 @@
  * mode, note folder name, start index), inflates the layout, then scans the sketch directory for
  * folders that contain screenshot.png and passes their paths to a PreviewViewFlipper. The
  * flipper's callbacks keep curIndex, currNoteName and the page label in step, and they also show
- * or hide the toolbar. Pen strokes and pen gesture messages reach the activity through two
+ * or hide the toolbar; page-up/page-down, and left/right while the toolbar is hidden, flip pages
+ * the same way. Pen strokes and pen gesture messages reach the activity through two
  * Handlers that onResume registers with BizCom. Each export puts a LoadingProgressView into the
  * shared BizCom.progressView: its background step builds a PNG or a zipped PSD from the current
  * page, and its post-execute step dismisses the progress view and starts a send intent.
@@ -383,7 +384,22 @@
 			return true;
 		}
 		
-		// Other keys, including back, follow the default path, so back still reaches
+		// Page keys always flip pages; left/right only flip while the toolbar is hidden, so a
+		// d-pad can still move focus between the toolbar buttons. A recognised key is consumed
+		// even when the flip is refused.
+		int pageStep = 0;
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP) pageStep = -1;
+		else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) pageStep = 1;
+		else if(previewMainMenuLay.getVisibility() == View.GONE) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) pageStep = -1;
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) pageStep = 1;
+		}
+		if(pageStep != 0) {
+			if(isHasFocus && !isCheckProgressing()) movePage(pageStep);
+			return true;
+		}
+		
+		// Remaining keys, including back, follow the default path, so back still reaches
 		// onBackPressed.
 		return super.onKeyDown(keyCode, event);
 	}
@@ -573,11 +589,7 @@
 				}
 			}
 			public void onResultPageInfo(int index) {
-				curIndex = index;
-				// The flipper's page index is used directly in thumnailFolderName, which relies on
-				// that list having the same order as the paths given to the flipper.
-				currNoteName = thumnailFolderName.get(curIndex); 
-				SetPageInfo();
+				applyPageIndex(index);
 			}
 		});
 	}
@@ -614,6 +626,31 @@
 	 */
 	void SetPageInfo(){
 		pageLabel.setText(((curIndex+1) + " / " + mMaxPage));
+	}
+	
+	/**
+	 * Makes index the current page for swipes and keys alike: curIndex, currNoteName and the label.
+	 */
+	void applyPageIndex(int index){
+		curIndex = index;
+		// The flipper's page index is used directly in thumnailFolderName, which relies on
+		// that list having the same order as the paths given to the flipper.
+		currNoteName = thumnailFolderName.get(curIndex);
+		SetPageInfo();
+	}
+	
+	/**
+	 * Steps offset pages from curIndex with the zoom reset; returns false and changes nothing when
+	 * the target lies before the first or past the last page.
+	 */
+	boolean movePage(int offset){
+		int target = curIndex + offset;
+		if(target < 0 || target >= thumnailImgPath.size()) return false;
+		
+		setOriginalScale();
+		flipper.setCurChild(target);
+		applyPageIndex(target);
+		return true;
 	}
 	
 	/**
